The update-dialog test only covers a backup whose format version is 2, the nearest newer version. It never checks a version far beyond anything the app knows, such as the largest int. The app should refuse that backup with the same update dialog, and nothing pins that down today.

The test also has a cleanup gap. It points the dropbox.local.dir system property at a temp folder and restores the machine's value only on its last lines. If any check fails, the property stays set for every later test in the run.

The present test does three things. It points dropbox.local.dir at a fresh temp folder and saves tokens so the auth reports linked. It uploads a backup made of an ObjectOutputStream header followed by the ints -1 and 2. It then drives the Dropbox screen's restore flow. It answers the file pick with the path and revision, waits for an AlertDialog, and checks the message against cannt_restore_tip. It takes a screenshot, presses the negative button, and asserts that MainActivity starts and the Dropbox screen finishes.

After those checks it puts the property back. It clears it if setProperty returned null, and otherwise sets the old value again.

There are two weaknesses. The first is coverage of the version. The only newer version exercised is 2, one step past what the app reads. The refusal is the edge case this test exists for, and its far end goes unchecked. A backup stamped with Integer.MAX_VALUE, 2147483647, is the extreme input. A comparison written carelessly, or a table lookup keyed on the version, could behave differently there than at 2. The app should give the same answer for any version it does not know: the update dialog and a way home.

The second weakness is the property restore. It sits after the assertions, so any failing assertEquals or assertTrue, or an exception from waitFor, skips it. The property then keeps pointing at a temp folder. Later tests in the same JVM probably read the local Dropbox folder through the same property, and they would silently use the leftover folder. Adding a second test that also sets the property makes this worse, so both weaknesses have to be handled together.

I want to share the flow between two versions and not copy about thirty lines. The natural split is a private helper that takes the version and the screenshot file and runs the existing body. Inside it, writeInt(2) becomes writeInt(version). The screenshot needs its own file per case, because two tests writing target/update-app.png would overwrite each other. The version-2 case keeps target/update-app.png, so the existing image name stays the same. The new case writes target/update-app-far.png.

For the restore I considered wrapping the helper's body in try/finally. That would re-indent the whole flow for no gain in meaning. Instead, each test method reads the machine's value with System.getProperty before calling the helper. It calls the helper inside try, and in finally it passes the saved value to a small static putBack method. That method holds the existing clear-or-set logic unchanged. The helper still calls System.setProperty to point at its temp folder but no longer keeps the return value, since the caller already holds it. The helper's comment says the caller puts the property back, so nobody later adds a second restore inside it.

Take a test run where the dialog text assertion fails. Today the method throws at assertEquals, the restore block never runs, and dropbox.local.dir stays at something like a temp path under the system temp folder for the rest of the run. With the new lines, the same failure still throws, but finally runs putBack. The property is cleared if the machine had none, or restored to the machine's value. The failure itself is still reported, because finally does not swallow the exception.

Now take the far version. Today no test uploads a backup whose ints are -1 and 2147483647. With the new lines, farNewerDropboxBackupOffersTheUpdate uploads exactly that. It expects the same AlertDialog with cannt_restore_tip, the same negative button leading to MainActivity, and the Dropbox screen finishing. The version-2 test keeps every check it had: the message text, the started activity's class name, and isFinishing. No check is dropped or loosened.

There are a few other things to get right. Each test makes its own temp folder through Files.createTempDirectory, so the two uploads do not share a folder. Robolectric resets the application and the dialog shadows between tests, so the second test's waitFor on ShadowDialog.getLatestDialog should not pick up the first test's dialog. The helper also calls auth.saveTokens on every run, so linking does not depend on test order. The comment above the ObjectOutputStream block said "format version 2" and now says the version is the one passed in. The file's header comment said the backup holds -1 and 2 and that the property is put back "at the end". It now names both versions and says the property is put back even when a check fails.

Nothing outside this test class calls into it, and the helper and putBack are private. The public test method name stays, so CI filters keyed on it still match. The new test pins down the far-version refusal end to end, and the finally blocks pin down isolation. A failure in either case can no longer leave the folder property pointing at a temp folder for later tests.

@@ -1,9 +1,10 @@
 /*
- * Puts a backup into the local Dropbox folder that holds the ints -1 and 2. It then restores that
- * backup from the Dropbox screen by answering the file pick with its path and revision. The app
- * must refuse it with the update dialog, whose negative button returns to the home and closes the
- * screen. The folder is chosen through the dropbox.local.dir system property, which is set at the
- * start and put back at the end.
+ * Puts a backup into the local Dropbox folder that holds the int -1 and a format version newer than
+ * the app reads, once 2 and once the largest int. It then restores that backup from the Dropbox
+ * screen by answering the file pick with its path and revision. The app must refuse it with the
+ * update dialog, whose negative button returns to the home and closes the screen. The folder is
+ * chosen through the dropbox.local.dir system property, which is set at the start and put back at
+ * the end even when a check fails, so later tests see the machine's own value.
  */
 package com.jalravia.period.dialog;
 
@@ -49,19 +50,41 @@
 
     @Test
     public void tooNewDropboxBackupOffersTheUpdate() throws Exception {
+        String machineCloud = System.getProperty("dropbox.local.dir");
+        try {
+            restoreRefusedBackup(2, new File("target/update-app.png"));
+        } finally {
+            putBack(machineCloud);
+        }
+    }
+
+    /** A version far past any the app knows must be refused the same way as the nearest one. */
+    @Test
+    public void farNewerDropboxBackupOffersTheUpdate() throws Exception {
+        String machineCloud = System.getProperty("dropbox.local.dir");
+        try {
+            restoreRefusedBackup(Integer.MAX_VALUE, new File("target/update-app-far.png"));
+        } finally {
+            putBack(machineCloud);
+        }
+    }
+
+    /**
+     * Uploads a backup that holds -1 and the given format version, restores it from the Dropbox
+     * screen and checks the update dialog refuses it. The caller puts the folder property back.
+     */
+    private void restoreRefusedBackup(int version, File screenshot) throws Exception {
         File cloud = Files.createTempDirectory("dropbox").toFile();
-        // setProperty returns the earlier value, which is kept so the end of the test can put it
-        // back or clear it.
-        String machineCloud = System.setProperty("dropbox.local.dir", cloud.getAbsolutePath());
+        System.setProperty("dropbox.local.dir", cloud.getAbsolutePath());
         DropboxAuth auth = new DropboxAuth(c);
         // Saved tokens make the auth report linked, which the upload below needs.
         auth.saveTokens("key", "secret");
-        // a backup written by a newer version of the app (format version 2)
+        // a backup written by a newer version of the app (the given format version)
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         // ObjectOutputStream writes its own stream header ahead of these two ints.
         out.writeInt(-1);
-        out.writeInt(2);
+        out.writeInt(version);
         out.close();
         assertTrue(auth.isLinked());
         // The upload returns the revision id that the pick result below must name.
@@ -78,10 +101,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(c.getString(R.string.cannt_restore_tip), ((TextView) update.findViewById(android.R.id.message)).getText().toString());
-        AppStart.screenshot(update.getWindow().getDecorView(), new File("target/update-app.png"));
+        AppStart.screenshot(update.getWindow().getDecorView(), screenshot);
         press(update, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(dropbox.isFinishing());
+    }
+
+    /** Puts the folder property back to the machine's value, or clears it if there was none. */
+    private static void putBack(String machineCloud) {
         if (machineCloud == null) {
             System.clearProperty("dropbox.local.dir");
         } else {
